A connection factory plug-in can only reject an unsuitable listener by throwing when its factories are created; validation never consults it. Let a configured plug-in report its own messages while the listener is validated, so misconfiguration surfaces earlier. Existing plug-ins must keep working unchanged.

ConnectionFactoryConfig has one method, createConnectionFactories, which receives the listener and may throw ConfigException. An implementation that needs, say, SSL to be on has no other place in this interface to say so. The listener's validate already collects messages tied to property paths, but it finishes after the contexts or handlerSecurity branch without asking the plug-in anything. The problem is therefore found only when the factories are built, as an exception and not as a message pointing at a property.

I want the plug-in to get a validation hook of its own, with an empty default body. A second abstract method would break every existing implementation, and it would also stop the interface from being written as a lambda. Putting SSL or port rules directly into the listener would be wrong too, because only the plug-in knows what it demands. I pass the listener's own path instead of one ending in connectionFactory, since the complaint is normally about a listener property such as ssl, and the plug-in can extend the path itself. This relies on the build targeting Java 8 or later, which is probably so but should be checked.

The hook runs last, so the listener's own messages keep their order. It sits after both branches, so it applies with or without contexts. A listener with no connection factory skips it, and a plug-in that does not override it adds nothing. JettyListener reads the connection factory from the bean and needs no change.

Take a listener with no contexts, no handlerSecurity and ssl false, whose plug-in insists on SSL. Today the branch adds the listenerBean.usingDefaultHandlerSecurity warning and the plug-in stays silent. With the hook overridden, the same warning comes first and the plug-in's error on ssl follows. A test should pin down that order, that the hook receives this very listener and path, that it also runs when contexts are set, and that a plug-in implementing only createConnectionFactories yields the same messages as before.

@@ -343,7 +343,8 @@
 	/**
 	 * Adds messages to ctx instead of throwing, each tied to a path built from the given one so it
 	 * points at the offending property. The port clash is checked first, then one of two branches
-	 * is taken depending on whether any contexts exist.
+	 * is taken depending on whether any contexts exist. A configured connection factory adds its
+	 * own messages last.
 	 */
 	@Override
 	public void validate(IValidationContext ctx, PathContext path) {
@@ -391,6 +392,11 @@
 				ctx.addMessage(Severity.WARNING, "listenerBean.usingDefaultHandlerSecurity", null, path);
 			}
 		}
+		
+		// The connection factory plug-in may have its own demands on this listener
+		if (connectionFactory != null) {
+			connectionFactory.validateListener(this, ctx, path);
+		}
 	}
 	
 	@Override
@@ -409,5 +415,14 @@
 	 */
 	public interface ConnectionFactoryConfig {
 		ConnectionFactory[] createConnectionFactories(ListenerBean listener, IServerConfig serverConfig, SemanticLogger semLog, IDisposableContext serverRuntimeContext) throws ConfigException;
+		
+		/**
+		 * Called while the listener is validated, so that the plug-in can report listener settings
+		 * it cannot work with. Problems are added to ctx as messages rather than thrown; path is
+		 * the path of the listener itself. By default nothing is reported.
+		 */
+		default void validateListener(ListenerBean listener, IValidationContext ctx, PathContext path) {
+			// No demands on the listener by default
+		}
 	}
 }
